The JNIInterface tests only touch one case per behaviour. The network status check never tries a mobile network that is still connecting, a connected Ethernet network, or a disconnected network other than Wi-Fi. Nothing shows that clearing the activity sends the status back to Unknown after it has been set. The clipboard and browser checks make one call each. They would not notice a second copy failing to replace the first, or one call starting extra activities. Please widen the coverage so these helpers, which the native side relies on, are pinned down across those cases.

The network test steps one ShadowConnectivityManager through a series of active networks and compares getNetworkStatus against the JNIInterface constants. Wi-Fi connected gives kNetwork_Status_WIFI and mobile connected gives kNetwork_Status_WWAN. Ethernet connecting also gives WWAN. Wi-Fi disconnected and a null network both give kNetwork_Status_NotReachable. The comments turn those few points into rules: any non-Wi-Fi type that is connected or connecting lands on WWAN, and a disconnected network is NotReachable. Each rule, though, is checked in only one or two cells of the type-by-state grid. If the Ethernet case works only because of its CONNECTING state, or disconnection is handled only for Wi-Fi, the test still passes.

So I want to fill in the missing cells that follow from the stated rules. Mobile CONNECTING and Ethernet CONNECTED should both be WWAN. Mobile DISCONNECTED and Ethernet DISCONNECTED should both be NotReachable. I am deliberately leaving out Wi-Fi CONNECTING. Nothing in the test says whether a connecting Wi-Fi link counts as WIFI or WWAN, and I would rather not pin down behaviour nobody has stated. The new assertions go right after the existing ones they generalise, so the test still reads top to bottom as a list of rules. I considered turning the sequence into a table-driven loop. A flat list of set-and-assert pairs is what the file already does, and it keeps each failure pointing at one line, so I stay with it.

The null-activity case is only checked before any activity exists. The test sets mActivity to null and asserts Unknown, then starts the app. It never shows that clearing the activity again wins over a network that is plainly connected. The implementation probably checks mActivity before it looks up the connectivity service, since it needs the activity to reach that service. I still want a separate test for this. It should start the app, set Wi-Fi connected, confirm WIFI, clear mActivity, and expect Unknown. Today that order of checks is not covered anywhere. For example, with Wi-Fi CONNECTED and mActivity null, the new test expects kNetwork_Status_Unknown, not kNetwork_Status_WIFI.

The clipboard and browser test calls each helper once, idles, and reads back the primary clip and the next started activity. Two gaps stand out. First, nothing checks that a later copyToClipboard replaces the earlier text rather than being dropped when a clip already exists. Second, getNextStartedActivity pops only the first intent. If openWebbrowser started a second activity, or one call fired twice, the assertion on the first intent would still pass.

In the existing test, after the ACTION_VIEW and data checks, I add an assertNull on the next started activity, which pins down that one call starts exactly one intent. That needs a static import of assertNull next to assertEquals. It tightens the check and loosens nothing. I also add a test that copies "first code" and then "second code", idles, and expects the primary clip's first item to read "second code". Under the current tests a helper that ignored the second call would go unnoticed. Under the new test it fails, because the clip would still hold "first code".

For the browser I add a test that calls openWebbrowser twice and then expects two started intents in a row, each an ACTION_VIEW carrying the URL, followed by none. I reuse the URL the file already uses for both calls instead of inventing new ones. The point is one intent per call, not which URL is opened, and the existing test already covers that the data string matches. Both calls happen before AppTestSupport.idle(), as in the existing test, so any work posted to the main looper runs before the checks.

There are some edge cases around shared state. mActivity is static, and the new network test leaves it null, while the first test only sets it null at its start. Every test that needs the activity calls AppTestSupport.startApp first, which sets it again, so test order does not matter. Calling shadowOf(activity) several times returns a view of the same activity's started-intent queue, so popping through repeated calls is consistent.

The class comment says both tests need startApp and that "the first" shows the null case. With five tests that wording becomes wrong, so I rewrite it. The new version should say that every test starts the app and that two of them check the Unknown status while mActivity is null. It should also mention that the clipboard and browser checks cover repeated calls.

None of this touches JNIInterface or AppTestSupport, and the network helper in the test stays as it is. Every new case builds its NetworkInfo through that helper, with subtype 0 and available true, so the only variables are type and state. That matches how the existing cases are built.

@@ -1,12 +1,15 @@
 /*
  * Checks JNIInterface's static helpers against the running activity: the network status code
  * returned for each active network set on the shadowed ConnectivityManager, copying text to the
- * clipboard and opening a URL in a browser. Both tests need AppTestSupport.startApp to have set
- * JNIInterface.mActivity; the first also shows the code returned while it is null.
+ * clipboard and opening a URL in a browser. Every test starts the app so that
+ * JNIInterface.mActivity is set; two of them also show the code returned while it is null. The
+ * clipboard and browser checks include repeated calls: a later copy replaces the earlier text and
+ * each browser call starts exactly one activity.
  */
 package jp.elbeza.sensil.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,11 +48,32 @@
         // connected or connecting lands there.
         cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTING));
         assertEquals(JNIInterface.kNetwork_Status_WWAN, JNIInterface.getNetworkStatus());
+        // The same holds for mobile that is still connecting and for Ethernet that is connected.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertEquals(JNIInterface.kNetwork_Status_WWAN, JNIInterface.getNetworkStatus());
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
+        assertEquals(JNIInterface.kNetwork_Status_WWAN, JNIInterface.getNetworkStatus());
         // A disconnected network gives NotReachable, the same as no active network at all.
         cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertEquals(JNIInterface.kNetwork_Status_NotReachable, JNIInterface.getNetworkStatus());
+        // Disconnection gives NotReachable whatever the type of the network.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertEquals(JNIInterface.kNetwork_Status_NotReachable, JNIInterface.getNetworkStatus());
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.DISCONNECTED));
+        assertEquals(JNIInterface.kNetwork_Status_NotReachable, JNIInterface.getNetworkStatus());
         cm.setActiveNetworkInfo(null);
         assertEquals(JNIInterface.kNetwork_Status_NotReachable, JNIInterface.getNetworkStatus());
+    }
+
+    @Test
+    public void networkStatusIsUnknownAgainOnceTheActivityIsCleared() {
+        AppActivity activity = AppTestSupport.startApp().get();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(JNIInterface.kNetwork_Status_WIFI, JNIInterface.getNetworkStatus());
+        // Clearing the activity wins over a connected network: the status falls back to Unknown.
+        JNIInterface.mActivity = null;
+        assertEquals(JNIInterface.kNetwork_Status_Unknown, JNIInterface.getNetworkStatus());
     }
 
     @Test
@@ -68,6 +92,38 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+        // The one call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyToClipboardReplacesThePreviousText() {
+        AppActivity activity = AppTestSupport.startApp().get();
+
+        JNIInterface.copyToClipboard("first code");
+        JNIInterface.copyToClipboard("second code");
+        AppTestSupport.idle();
+
+        // Only the latest text is left on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void openWebbrowserStartsOneActivityPerCall() {
+        AppActivity activity = AppTestSupport.startApp().get();
+
+        JNIInterface.openWebbrowser("https://example.com/news");
+        JNIInterface.openWebbrowser("https://example.com/news");
+        AppTestSupport.idle();
+
+        // Two calls give two ACTION_VIEW intents, each with the URL as its data, and no more.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("https://example.com/news", started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
